Simplify the sponsor filter in the section adapter. Today the keyword is lowercased twice, a list that has only just been created is cleared, and a name that cannot be null goes through null checks. One loop picks the matching sponsors and builds the category headers together, with hand-kept counters that repeat what the collections already know. That makes the header position arithmetic hard to follow and easy to break. Matching and header building should read as separate steps with less bookkeeping. Results must stay exactly the same: same sponsors, same headers, same positions and counts, for every keyword.

The filter method does a simple job with more state than it needs. It lowercases the keyword into _text under a @Suppress annotation, then lowercases _text again into text with the same Locale.ENGLISH. It creates mutableList as an empty ArrayList and clears it a few lines later, before anything has been put in. None of this changes a result, but each piece makes a reader stop and ask whether it matters.

The harder part is the loop over copySourceItems. It decides whether a sponsor matches, stores it, works out its category, opens or extends a header, and advances position, all inside nested conditions. Two of its counters duplicate collections that sit next to them. position goes up once per stored match, so at the moment a header is created it equals the index of the sponsor just added to mutableList. sectionCount goes up once per newly seen category, so it always equals the size of categorySet before the current category went in.

Duplicated state is the real risk here. The key given to mSections.append is the sum of sectionCount and header.firstPosition, and that key must agree with the list the wrapped adapter takes. Someone who adds a condition to the loop and misplaces position++ gets headers that are off by a row, and nothing in the code complains. I want the indexes to come from the list itself, so the two cannot drift apart.

So I split the work into two steps inside the same branch. First filterTo puts every sponsor whose lowercased name contains text into mutableList. Then a second loop runs over mutableList.withIndex() and only builds headers. The index it yields is the position in the filtered list by construction. For the header key I use categorySet.size - 1, because the set already includes the category that has just been added, so the size less one is the number of headers above it.

The obvious shortcut is to group the matches by category and take each group's size as the count, but that is not equivalent. The present loop raises the count of the header opened most recently, whatever category the later match belongs to. If the sponsors are not sorted by category, grouping gives different counts. Whether the source list always arrives sorted still has to be checked, and a cleanup should not depend on it, so I keep the running header and itemCount as they are.

I also leave itemCount as a local instead of incrementing header.count directly. The loop only ever assigns count, and reading it back would rest on how the section class declares it, which I would have to check for very little gain. A plain for loop is deliberate too: header is a nullable var that is assigned and then used without a safe call, and that smart cast would probably not survive inside a forEachIndexed lambda that captures it.

Take the keyword "Al" with Alpha in Gold, Beta in Gold and Alto in Silver, in that order. At present text is "al", Alpha matches with position 0 and sectionCount 0, so Gold gets key 0. Beta is skipped, and Alto arrives with position 1 and sectionCount 1, so Silver gets key 2. With the new lines mutableList holds Alpha and Alto at indexes 0 and 1. The set has size 1 at Gold and size 2 at Silver, giving 1 - 1 + 0 = 0 and 2 - 1 + 1 = 2. The keys are the same, and both counts are 1.

An unsorted case shows the count rule. With three matches in the order Gold, Silver, Gold, the present loop opens Gold at key 0 and Silver at key 2, and the third match sets Silver's count to 2 while Gold stays at 1. The new loop takes the same path: the third add returns false, itemCount goes from 1 to 2, and header still refers to Silver. That looks odd, but it is what happens today, and changing it would be a separate decision.

The null handling around the name can go safely. sponsor.name is already dereferenced with a plain call to lowercase, which returns a non-null String, so the String? type, the safe call and the comparison with true protect nothing. categorySet can likewise hold plain String, since the category falls back to "Others". The empty keyword keeps its own branch, and mSections is still cleared after setFilterKeyword and before either branch runs. SponsorListActivity only passes a string to filter, so its call is unaffected.

A test should pin the header keys, titles and counts together with the filtered list. I would cover a mixed-case keyword that skips a sponsor in the middle, a sponsor without a category landing under "Others", a keyword that matches nothing and leaves no headers, and the unsorted order above. Filtering once and then again with an empty keyword should bring back the cloned sections and every sponsor. All of these should pass both before and after the change, which is the point of the exercise.

@@ -65,17 +65,14 @@
     }
 
     fun filter(keyword: String) {
-        @Suppress("LocalVariableName")
-        val _text = keyword.lowercase(Locale.ENGLISH)
+        val text = keyword.lowercase(Locale.ENGLISH)
         // Filtering always reads the unfiltered list, so a new keyword never narrows the result of
         // the previous one.
         val copySourceItems: MutableList<RMSponsor> = mBaseAdapter.backupList
         val mutableList: MutableList<RMSponsor> = ArrayList()
 
-        val text = _text.lowercase(Locale.ENGLISH)
         mBaseAdapter.setFilterKeyword(text)
         mSections.clear()
-        mutableList.clear()
 
         // An empty keyword restores a copy of the original sections and every sponsor, with no
         // searching.
@@ -83,45 +80,32 @@
             mSections = mBackupSections.clone()
             mutableList.addAll(copySourceItems)
         } else {
+            copySourceItems.filterTo(mutableList) {
+                it.name.lowercase(Locale.ENGLISH).contains(text)
+            }
             // rebuild one section per sponsor category from the matching sponsors
-            val categorySet = HashSet<String?>()
+            val categorySet = HashSet<String>()
             var header: SponsorHeaderSection? = null
             var itemCount = 0
-            var sectionCount = 0
-            // position counts the matches found so far, so it is the sponsor's index in the
-            // filtered list.
-            var position = 0
-            for (sponsor in copySourceItems) {
-
-                val sponsorName: String? = sponsor.name.lowercase(Locale.ENGLISH)
-                if (sponsorName?.contains(text) == true) {
-                    mutableList.add(sponsor)
-
-                    // Sponsors with no category are grouped under "Others".
-                    val sponsorCategory: String = sponsor.sponsorCategory?.name ?: "Others"
-                    // HashSet.add returns true only the first time a category is seen, and only
-                    // then is a header opened. Later matches raise the count of the header opened
-                    // most recently.
-                    if (categorySet.add(sponsorCategory)) {
-                        itemCount = 1
-                        header =
-                            SponsorHeaderSection(
-                                position,
-                                sponsorCategory,
-                                itemCount
-                            )
-                        header.imageUrl = sponsor.sponsorCategory?.image
-                        // Each earlier header adds one row before this one. For example, with 3
-                        // matches in the first category, that header sits at 0 + 0 = 0 and the
-                        // second sits at 1 + 3 = 4.
-                        header.sectionedPosition = sectionCount + header.firstPosition
-                        mSections.append(header.sectionedPosition, header)
-                        sectionCount++
-                    } else {
-                        itemCount++
-                        header?.count = itemCount
-                    }
-                    position++
+            // position is the sponsor's index in the filtered list.
+            for ((position, sponsor) in mutableList.withIndex()) {
+                // Sponsors with no category are grouped under "Others".
+                val sponsorCategory: String = sponsor.sponsorCategory?.name ?: "Others"
+                // HashSet.add returns true only the first time a category is seen, and only
+                // then is a header opened. Later matches raise the count of the header opened
+                // most recently.
+                if (categorySet.add(sponsorCategory)) {
+                    itemCount = 1
+                    header = SponsorHeaderSection(position, sponsorCategory, itemCount)
+                    header.imageUrl = sponsor.sponsorCategory?.image
+                    // Each earlier header adds one row before this one, and categorySet already
+                    // includes this one. For example, with 3 matches in the first category, that
+                    // header sits at 0 + 0 = 0 and the second sits at 1 + 3 = 4.
+                    header.sectionedPosition = categorySet.size - 1 + header.firstPosition
+                    mSections.append(header.sectionedPosition, header)
+                } else {
+                    itemCount++
+                    header?.count = itemCount
                 }
             }
         }
